The schedule screen always shows the same two tabs, Raltabex first and YourSchedule second. A screen that wants YourSchedule in front, or only one of the two, cannot use this delegate. Callers of `attach` should be able to say which schedule types get a tab and in what order, and callers that say nothing should keep today's tabs. Reject an empty or repeating choice. When there is only one tab, hide the tab row. A source whose type has no tab must leave the pager alone but still reach the navigator, and a page without a tab must report no selection.

The tab order is currently written down three times. `attach` builds a list with the Raltabex title first and the YourSchedule title second, `positionOf` returns 0 for `ScheduleType.Raltabex` and 1 for `ScheduleType.YourSchedule`, and `typeAt` turns position 0 back into Raltabex and everything else into YourSchedule. The comments on these places tell the reader to keep them aligned by hand. As long as that holds, no caller can ask for anything else, because a different list of tabs would silently disagree with the two mapping functions.

The need is therefore less about the titles than about the mapping. If I only let a caller pass a different list of `ScheduleTab` objects, the pager would show YourSchedule at position 0 while `typeAt(0)` still told the view model that Raltabex is selected. The order has to exist once, as data, and the titles, the positions and the reverse lookup all have to be derived from it.

I choose a list of `ScheduleType` as that data. A `ScheduleTab` is constructed here from a title string, so it gives me no type to look up, and comparing titles to find a position would tie the logic to translated text. With a list of types, the position of a tab is simply its index, `positionOf` becomes an index search and `typeAt` becomes an element access. The title of each tab comes from a small `when` over the type, so the compiler demands a title if a new type is ever added.

The list arrives as a last parameter of `attach`, because that is where the tabs are installed and where the adapter is handed over. A mutable property would be the other option, in the style of the public `adapter` field, but it could be changed after the tabs are built and then the mapping would drift again. The parameter defaults to Raltabex followed by YourSchedule, so a Kotlin call with three arguments compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller.

Two kinds of list make no sense, and I reject both with `require` before any state changes. An empty list would give a pager with no pages. A list with the same type twice would give two tabs for one type, and `positionOf` would only ever find the first of them, so an incoming source would move the pager away from the second tab even though its type is already selected. An `IllegalArgumentException` at the call is easier to understand than that behaviour. I then store a copy of the list, so a caller that later modifies its own list cannot shift the mapping.

Take the order YourSchedule, Raltabex as an example. With the present lines this order cannot be expressed: a YourSchedule source sets `viewPager.currentItem` to 1, and `onPageSelected(0)` reports Raltabex. With the new lines the same source sets `currentItem` to 0, and `onPageSelected(0)` passes YourSchedule together with the mapped Raltabex type. With the default list the results are the present ones: YourSchedule is at 1, and `onPageSelected(0)` passes Raltabex with the mapped YourSchedule type.

Now take a list that holds only YourSchedule. If a source with type Raltabex arrives, no tab matches, so `positionOf` has no valid answer. I make it return null in that case, and `onNewScheduleType` then leaves `currentItem` unchanged. Falling back to position 0 would be wrong in principle, because it would present the YourSchedule page as the answer to a Raltabex source.

The navigator is a separate matter. Today every source that reaches `onNewScheduleType` results in either `navigator.values` or `navigator.cancel` with the item's id, whichever tab is showing. I keep that call outside the lookup, so the Raltabex source in the previous example still leads to `navigator.cancel` with its id. Whatever the navigator does with the id, it probably should not depend on how many tabs a screen shows.

The reverse lookup has a gap of its own. `typeAt` currently maps any position other than 0 to YourSchedule, so position 2 would be reported as YourSchedule too. The `adapter` field is public and mutable, so an adapter with more pages than this class expects is possible. With the list, a position outside it gives null and `onPageSelected` returns without calling the view model. That differs from today only for positions that have no tab, and reporting a guessed type there is worse than reporting nothing.

The second argument of `onScheduleTypeSelected` is the mapped type that is not selected. I keep that rule exactly, but the `when` moves into its own function, so that `onPageSelected` looks up the selected type once instead of twice. The counterpart is derived from the type and not from the list, so a screen with only a YourSchedule tab still passes the mapped Raltabex type. The view model therefore receives the same pair for a given type, however the tabs are arranged.

A single tab also raises a visual question. A row with one entry offers no choice and only takes up space, so `bind` sets the tab layout to `View.GONE` when the list has exactly one type. I do this after `setupWithViewPager`, and I do not touch the visibility for two types, so the default screen keeps whatever its layout specifies. `unbind` makes the row visible again under the same condition. The view is probably recreated for each bind, but if it is reused, the next `attach` may bring two types and must not inherit the hidden row.

The comment on `offscreenPageLimit` says that the limit is 2 because of the two tabs set in `attach`. The expression itself needs no change, since it takes the adapter's tab count, but the comment would be false for a single tab. I reword it so that the limit follows the number of types.

One thing this class cannot guarantee is that the pages follow the chosen order. The caller passes in the adapter, and the delegate only gives it the titles. If the adapter picks its content by a fixed position, a caller that reverses the types also has to pass an adapter whose pages are reversed. I state this in the documentation of `attach`, and it has to be checked in `ScheduleTabsAdapter` before a screen uses a different order.

Tests should pin the default first: three arguments give the Raltabex and YourSchedule titles in that order, with positions 0 and 1. Next comes the reversed list, checked in both directions, from a source to `currentItem` and from `onPageSelected` to the view model's arguments. For a single type, a test should check the hidden row, the unmoved pager and the navigator call for a source of the other type. Finally, an empty list and a repeated type should both throw, and `onPageSelected` with a position beyond the list should not call the view model.

@@ -13,6 +13,8 @@
 
 /**
  * Deals with TABS and the view pager logic to change the content below the TABS.
+ *
+ * The schedule types given to attach decide which TABS there are and in which order.
  *
  * We also pass the new schedule type to the [ScheduleViewModel]
  */
@@ -31,16 +33,26 @@
     @JvmField
     var adapter: ScheduleTabsAdapter? = null
 
-    fun attach(host: ScheduleHost, adapterArg: ScheduleTabsAdapter, fragment: Fragment) {
-        adapter = adapterArg.apply {
-            // This tab order fixes the positions that positionOf and typeAt rely on.
-            setTabs(
-                mutableListOf(
-                    ScheduleTab(stringProvider.getString(JsonTypeResolver.Stub.schedule_raltabex_schedule_button_schedule)),
-                    ScheduleTab(stringProvider.getString(JsonTypeResolver.Stub.schedule_your_schedule)),
-                ),
-            )
-        }
+    // The types in display order. The index of a type is the position of its tab.
+    private var tabTypes: List<ScheduleType> = DEFAULT_TAB_TYPES
+
+    /**
+     * @param adapterArg The adapter for the pager, its pages must follow the order of [types]
+     * @param types The schedule types that get a tab, in display order and without repeats
+     */
+    @JvmOverloads
+    fun attach(
+        host: ScheduleHost,
+        adapterArg: ScheduleTabsAdapter,
+        fragment: Fragment,
+        types: List<ScheduleType> = DEFAULT_TAB_TYPES,
+    ) {
+        require(types.isNotEmpty()) { "At least one schedule type is needed" }
+        require(types.distinct().size == types.size) { "Schedule types must not repeat: $types" }
+
+        tabTypes = types.toList()
+        val tabs = tabTypes.map { tabFor(it) }
+        adapter = adapterArg.apply { setTabs(tabs) }
         super.attach(host, fragment)
     }
 
@@ -48,13 +60,15 @@
         super.bind(host, state)
         with(viewPager) {
             adapter = this@ScheduleTabsDelegate.adapter
-            // Keeps every tab's page alive. With the two tabs set in attach the limit is 2, and it
-            // is 0 when no adapter is set.
+            // Keeps every tab's page alive. The limit is the number of types given to attach, and
+            // it is 0 when no adapter is set.
             offscreenPageLimit = this@ScheduleTabsDelegate.adapter?.tabCount() ?: 0
             addOnPageChangeListener(this@ScheduleTabsDelegate)
         }
         // This runs after the pager has its adapter, so the tabs are built from that adapter.
         tabLayout.setupWithViewPager(viewPager)
+        // A single tab leaves nothing to choose, so the row is hidden.
+        if (tabTypes.size == 1) tabLayout.visibility = View.GONE
         toolbar.setNavigationOnClickListener { onClickNavigation(it) }
 
         progress.setVisible(true)
@@ -73,12 +87,13 @@
     }
 
     /**
-     * Selects the tab matching the new schedule type and hands the source's id to [navigator].
+     * Selects the tab matching the new schedule type, if there is one, and hands the source's id
+     * to [navigator] in any case.
      *
      * @param source The schedule source that initiates this workflow
      */
     private fun onNewScheduleType(source: ScheduleSource) {
-        viewPager.currentItem = positionOf(source.scheduleType())
+        positionOf(source.scheduleType())?.let { viewPager.currentItem = it }
         if (isYourSchedule(source.scheduleType())) navigator.values(source.item().id()) else navigator.cancel(source.item().id())
     }
 
@@ -91,34 +106,38 @@
         adapter = null
         viewPager.adapter = null
         viewPager.removeOnPageChangeListener(this)
+        // Undoes the hiding in bind, as the next attach may bring more than one tab.
+        if (tabTypes.size == 1) tabLayout.visibility = View.VISIBLE
         super.unbind(state)
     }
 
-    /**
-     * Must match the tab order set in attach and the mapping in typeAt: Raltabex first,
-     * YourSchedule second.
-     */
-    private fun positionOf(type: ScheduleType): Int = when (type) {
-        ScheduleType.Raltabex -> 0
-        ScheduleType.YourSchedule -> 1
+    private fun tabFor(type: ScheduleType): ScheduleTab = when (type) {
+        ScheduleType.Raltabex ->
+            ScheduleTab(stringProvider.getString(JsonTypeResolver.Stub.schedule_raltabex_schedule_button_schedule))
+        ScheduleType.YourSchedule ->
+            ScheduleTab(stringProvider.getString(JsonTypeResolver.Stub.schedule_your_schedule))
     }
 
-    private fun typeAt(position: Int): ScheduleType {
-        // Any position other than 0 maps to YourSchedule.
-        return if (position == 0) ScheduleType.Raltabex else ScheduleType.YourSchedule
+    private fun counterpartOf(type: ScheduleType): ScheduleType = when (type) {
+        ScheduleType.Raltabex -> ScheduleType.YourSchedule
+        ScheduleType.YourSchedule -> ScheduleType.Raltabex
+    }
+
+    /** The position of the tab for [type], or null when that type has no tab. */
+    private fun positionOf(type: ScheduleType): Int? = tabTypes.indexOf(type).takeIf { it >= 0 }
+
+    /** The type of the tab at [position], or null when there is no tab at that position. */
+    private fun typeAt(position: Int): ScheduleType? {
+        return tabTypes.getOrNull(position)
     }
 
     override fun onPageSelected(position: Int) {
-        // For example, selecting position 1 passes YourSchedule and the mapped Raltabex type.
+        val selected = typeAt(position) ?: return
+        // For example, selecting the YourSchedule tab passes YourSchedule and the mapped Raltabex type.
         viewModel.onScheduleTypeSelected(
-            typeAt(position),
-            // the second argument is derived from the tab that is not selected
-            ScheduleTypeMapper.map(
-                when (typeAt(position)) {
-                    ScheduleType.Raltabex -> ScheduleType.YourSchedule
-                    ScheduleType.YourSchedule -> ScheduleType.Raltabex
-                },
-            ),
+            selected,
+            // the second argument is derived from the type that is not selected, even if it has no tab
+            ScheduleTypeMapper.map(counterpartOf(selected)),
         )
     }
 
@@ -133,4 +152,8 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+    private companion object {
+        val DEFAULT_TAB_TYPES: List<ScheduleType> = listOf(ScheduleType.Raltabex, ScheduleType.YourSchedule)
+    }
 }
